A scanned trip code that mentions the order key but holds no real order number (missing at the top level, null, blank, or a nested object, list or boolean) is still sent off for checking, and it overwrites the order number the page already had. Such codes should get the existing wrong-code dialog, send nothing, and leave the current order number alone. Codes with a text or numeric order number must work as before.

Today handleDecode tests the scanned text with contains("mainOrderNum"), which only says that those characters appear somewhere. It then parses the text as JSON and assigns getString("mainOrderNum") straight to the orderNum field. The only rejection after that point is the catch for RuntimeException, so text that parses but has no sensible value under the key goes straight to mPresenter.scanQrCode. The cause is that a successful parse is treated as proof that an order number was found.

Two inputs show it. For {"mainOrderNum":""} the present lines set orderNum to an empty string and ask the presenter to check it. For {"trip":{"mainOrderNum":"A1"}} the contains test passes, the top-level lookup gives null, and null is both stored and sent. In each case the value that fetchIntents read from the intent is lost, although the scan supplied nothing to replace it. With the new lines both texts end in the 行程二维码不正确！ dialog, no check is requested, and orderNum keeps what it had. {"mainOrderNum":"A1"} still sends A1, and {"mainOrderNum":123} still sends 123.

I want the value's type checked as well as its emptiness, because getString turns whatever it finds into text: a list such as [1] would come out as a non-empty string and slip past a plain emptiness test. An order number can reasonably be a JSON string or a JSON number, so those two are accepted and everything else is refused. Tightening the contains test instead would not help, since no substring search can tell a top-level key from a nested one or from a word inside another value. Pulling the parsing into a small private method gives one answer, a number or null, so malformed JSON and an unusable value share a single rejection path. It also lets the field be assigned only once the number is known to be good.

Some behaviour I deliberately leave alone. Blankness is judged on a trimmed copy, but the number itself is passed on untrimmed, so a padded value reaches the presenter exactly as it does now; cleaning it up would be a separate decision. The beep and vibration still run for any text containing the key, before the number is examined, so a rejected code of this sort still beeps. The signature of handleDecode does not change either. The comment in fetchIntents that says a scan replaces orderNum needs a qualification, since a code without a usable number now leaves it untouched.

A test should pin down the empty string, a string of spaces, an explicit null, a nested key, a list and a boolean: each shows the dialog, never calls scanQrCode, and preserves the earlier orderNum. Alongside those, a string and a numeric value should each produce exactly one call with the same text as today, and malformed JSON containing the key should still give the dialog.

@@ -118,7 +118,7 @@
         }
         phoneNum = getIntent().getStringExtra("phoneNum");
         // `orderNum` starts from the intent but is replaced by the number decoded from a scanned
-        // code.
+        // code. A code without a usable number leaves it as it was.
         userId = getIntent().getStringExtra("userId");
         orderNum = getIntent().getStringExtra("orderNum");
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -220,25 +220,45 @@
      */
 
     public void handleDecode(Result result) {
-        // Only text containing "mainOrderNum" is accepted. That text must also be a JSON object;
-        // any other text gets the wrong-code dialog.
+        // Only text containing "mainOrderNum" is accepted. That text must also be a JSON object
+        // with a usable order number; any other text gets the wrong-code dialog.
         if (result != null && !HousekeeperUtils.isEmpty(result.getText()) && result.getText().contains("mainOrderNum")) {
             // Beep or vibration runs only for text containing the order key, before the JSON is
             // parsed.
             inactivityTimer.onActivity();
             //扫码成功震动或者响声
             beepManager.playBeepSoundAndVibrate();
-            try {
-                orderNum = JSONObject.parseObject(result.getText()).getString("mainOrderNum");
-            } catch (RuntimeException e) {
+            String scannedOrderNum = parseMainOrderNum(result.getText());
+            if (scannedOrderNum == null) {
                 showMessageDialog("行程二维码不正确！");
                 return;
             }
+            orderNum = scannedOrderNum;
             // The presenter answers through `scanQrCodeResult`.
             mPresenter.scanQrCode(orderNum);
         } else {
             showMessageDialog("行程二维码不正确！");
         }
+    }
+
+    /**
+     * 从二维码内容中解析订单号，没有可用的订单号时返回 null
+     */
+    private String parseMainOrderNum(String text) {
+        String number;
+        try {
+            JSONObject code = JSONObject.parseObject(text);
+            Object value = code.get("mainOrderNum");
+            // `getString` would also turn a nested object, a list or a boolean into text, so only
+            // a JSON string or number counts as an order number.
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            number = code.getString("mainOrderNum");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return number.trim().isEmpty() ? null : number;
     }
 
     /**
